Nothing records what passes between the inquiry list presenter and its view. When the list stays empty, the loading dialog never closes or a retry seems to do nothing, a maintainer cannot tell which side stopped. We want optional debug logging for this screen. It should cover every presenter call, the arrival of list pages with their item count, loading dialog changes, taps on retry, and failures that come with a code, an error object or a URL. Inquiry contents and URL query strings must stay out of the log. Screens that do not opt in must behave as they do now.

InquiryContract only declares types. Presenter has init, getMore and detachView, none of which takes an argument or returns a value, and View receives the results through members such as setNetworkErrorView and showLoadingDialog. Neither interface has a body that could write anything, so the exchange between the two sides leaves no trace. An empty list, a request that never came back and a failure that was never displayed can all look the same from outside.

This contract is a good place to observe the exchange, because everything the two sides say to each other has to go through these members. InquiryPresenter takes an InquiryContract.View in its constructor, and InquiryActivity implements that interface. An object that implements the same interface can therefore stand between them without either side knowing. I will add one such wrapper per direction, LoggingPresenter and LoggingView, and both will write to logcat with Log.d under a single tag.

The obvious alternative is to give the existing interface members default bodies that log. That would achieve nothing, since an implementing class overrides those bodies and the log line never runs. It could also break the build: the activity probably inherits some of these dialog methods from its base class, and Kotlin demands an explicit override when a superclass and an interface both supply a body. Wrappers leave the two interfaces with exactly the members they have today, so existing implementations and calls compile unchanged.

The two wrappers should be built differently. Presenter has three members and I want all of them logged, so LoggingPresenter implements the interface directly. If someone later adds a fourth call to Presenter, the compiler will insist that LoggingPresenter handles it. View is much wider, with many alert overloads on top of what BaseView declares, and most of those say nothing about a failed load. LoggingView therefore uses Kotlin delegation and overrides only the members worth recording. The price is that a new View member passes through without a log line until somebody writes an override, and the KDoc on LoggingView should say that only selected calls are logged.

For content I have to be careful, because inquiries are text written by customers. setData and setMore will log only items.size. For example, setData with an empty list leaves no record at present. Through LoggingView it writes "view.setData(size=0)" and then hands the same list to the wrapped view. That already separates "the server returned nothing" from "the result never arrived", because in the second case the init line has no setData line after it.

The URL given to setNetworkErrorView needs the same care, since its query string may identify a user. I will log url.substringBefore('?') and pass the full url to the wrapped view. Take isVisible = true and url = "/inquiries?user=7". Today the call just reaches the view. With the wrapper, the log says "view.setNetworkErrorView(isVisible=true, url=/inquiries)" and the view still receives "/inquiries?user=7". A URL without a question mark is logged whole, which is how substringBefore behaves when the delimiter is missing.

Retry deserves its own log line. The presenter passes { init() } to its network error handling, so a retry most likely runs init on the presenter itself and never goes through LoggingPresenter. Without further help the log would show a second round of loading calls with no cause. LoggingView will therefore hand on its own click listener, which logs the tap and then calls retryAction.onClick with the same clicked view. The wrapped view gets a different listener object from the one the caller passed, so the comment on retryAction should mention it. That only matters to an implementation that compares listeners by identity, which is unlikely.

Among the alerts I will log showNetworkErrorAlert, the showErrorAlert overload with a code, and the one with a PromptError. The overloads that take only a title and a message carry display text with nothing to search for, and that text could contain personal details, so they stay unlogged. For the same reason the code overload logs code and leaves message out. The PromptError overload prints the object through its toString, and I still have to check that the result is readable and contains no user data.

Each override logs first and forwards second. If the wrapped object throws, the last line in the log then names the call that was in progress. Apart from the retry listener, every argument is forwarded as it came, and the wrappers hold no state beyond the reference to the wrapped object, so they add no lifecycle of their own. Calling detachView on LoggingPresenter reaches the real presenter just as a direct call would.

Logging stays optional: it happens only when a caller wraps the presenter or the view, for instance by building InquiryPresenter with a LoggingView around the activity. Turning it on in the screen is a separate decision. Before that, it is worth checking that the network error handling, which receives the view together with the activity, does not cast the view to a concrete class, because a wrapper would fail such a cast.

Tests should use a recording fake for each interface. They should pin down that all three presenter calls are forwarded exactly once, that setData and setMore pass on the same list, that the wrapped view sees the complete url, and that clicking the forwarded listener runs retryAction once with the clicked view. One case should assert that no query string appears in the logged text. Because the wrappers call android.util.Log, local JVM tests need Log stubbed or an Android test runtime. Tests that do not use the wrappers are unaffected.

@@ -2,23 +2,49 @@
  * Declares the presenter and view pair for the inquiry list screen. The presenter exposes init,
  * getMore and detachView. The view takes ConsultsInquiryData lists through two separate entry
  * points, setData and setMore. The View also carries BaseView's dialog and toast members plus
- * extra overloads of its own.
+ * extra overloads of its own. LoggingPresenter and LoggingView are optional wrappers that write the
+ * calls between the two to the debug log.
  */
 package com.dorletec.konamoney.screen.inquiry.contract
 
+import android.util.Log
 import com.dorletec.konamoney.BaseView
 import com.dorletec.konamoney.data.jackson.ConsultsInquiryData
 import com.dorletec.konamoney.dialog.DefaultDialog
 import kr.co.renvenix.networklibrary.PromptError
 
+private const val TAG = "InquiryContract"
+
 interface InquiryContract {
     /**
      * Calls the view makes into its presenter; none of them take arguments or return values.
+     * LoggingPresenter logs each of them by name.
      */
     interface Presenter {
         fun init()
         fun detachView()
         fun getMore()
+    }
+
+    /**
+     * Logs every call and then passes it to the wrapped presenter. It implements Presenter without
+     * delegation, so the compiler asks for a log line here whenever Presenter gains a call.
+     */
+    class LoggingPresenter(private val presenter: Presenter) : Presenter {
+        override fun init() {
+            Log.d(TAG, "presenter.init()")
+            presenter.init()
+        }
+
+        override fun detachView() {
+            Log.d(TAG, "presenter.detachView()")
+            presenter.detachView()
+        }
+
+        override fun getMore() {
+            Log.d(TAG, "presenter.getMore()")
+            presenter.getMore()
+        }
     }
 
     /**
@@ -32,7 +58,8 @@
         fun isDialogShowing() : Boolean
         /**
          * retryAction is handed to the error view as a plain click listener, so whatever it runs
-         * happens on the view's click.
+         * happens on the view's click. LoggingView passes on a listener of its own that logs the
+         * click and then calls retryAction.
          */
         fun setNetworkErrorView(isVisible: Boolean, url: String, retryAction: android.view.View.OnClickListener)
 
@@ -108,4 +135,50 @@
 
         override fun showLoadingDialog(isVisible: Boolean)
     }
+
+    /**
+     * Logs list, loading and diagnosable error calls, then passes them to the wrapped view. All
+     * other members are delegated without a log line. Inquiry contents, alert messages and URL
+     * query strings are left out of the log because they may hold personal data.
+     */
+    class LoggingView(private val view: View) : View by view {
+        override fun setData(items: List<ConsultsInquiryData>) {
+            Log.d(TAG, "view.setData(size=${items.size})")
+            view.setData(items)
+        }
+
+        override fun setMore(items: List<ConsultsInquiryData>) {
+            Log.d(TAG, "view.setMore(size=${items.size})")
+            view.setMore(items)
+        }
+
+        override fun setNetworkErrorView(isVisible: Boolean, url: String, retryAction: android.view.View.OnClickListener) {
+            val loggedUrl = url.substringBefore('?')
+            Log.d(TAG, "view.setNetworkErrorView(isVisible=$isVisible, url=$loggedUrl)")
+            view.setNetworkErrorView(isVisible, url, android.view.View.OnClickListener { clickedView ->
+                Log.d(TAG, "retry clicked(url=$loggedUrl)")
+                retryAction.onClick(clickedView)
+            })
+        }
+
+        override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback) {
+            Log.d(TAG, "view.showNetworkErrorAlert()")
+            view.showNetworkErrorAlert(callback)
+        }
+
+        override fun showErrorAlert(code: Int, message: String, callback: DefaultDialog.OnDialogCallback) {
+            Log.d(TAG, "view.showErrorAlert(code=$code)")
+            view.showErrorAlert(code, message, callback)
+        }
+
+        override fun showErrorAlert(error: PromptError, singleCallback: DefaultDialog.OnDialogSingleCallback) {
+            Log.d(TAG, "view.showErrorAlert(error=$error)")
+            view.showErrorAlert(error, singleCallback)
+        }
+
+        override fun showLoadingDialog(isVisible: Boolean) {
+            Log.d(TAG, "view.showLoadingDialog(isVisible=$isVisible)")
+            view.showLoadingDialog(isVisible)
+        }
+    }
 }
